Crash reporting always starts as a non-development device with debug mode off, so reports from test builds look like those from users. Let an app turn on either setting through boolean manifest meta-data, BUGLY_DEVELOPMENT_DEVICE and BUGLY_DEBUG_MODE. Manifests without these entries must behave as before.

Today init takes only BUGLY_APP_ID from the meta-data bundle. The other two start-up choices are literals: setIsDevelopmentDevice receives false, and the last argument of Bugly.init is false as well. An internal test build therefore starts Bugly with the same settings as a release build, and an app can only change that by altering this class.

The app ID already comes from the manifest, so the same bundle is the natural place for these two settings, and a build variant can supply its own values there. I could derive them from whether the app is debuggable, but that would change what existing debug builds send without anyone asking for it. Adding parameters to init would touch the ICrashReport interface and probably its callers. I keep the two keys separate because marking a test phone as a development device does not mean that its tester also wants the SDK's debug mode.

Both reads use getBoolean with a default of false. A manifest that holds only BUGLY_APP_ID still passes false to both calls. If BUGLY_DEVELOPMENT_DEVICE is true and BUGLY_DEBUG_MODE is absent, the present code passes false and false, while the new code passes true to setIsDevelopmentDevice and false to Bugly.init. With both entries true, both calls receive true. A value that is not a boolean, such as the string "yes", also falls back to false, because Bundle returns the default on a type mismatch. The app ID is still read and passed on as it is now, including when it is null, and the development-device call still comes before Bugly.init.

The header comment says that init reads the app ID from the meta-data, so it should now mention the two optional entries and their default. A test should pin down that absent keys give false for both calls, and that each key affects only its own call. The second point matters most, because two adjacent booleans are easy to swap.

@@ -1,6 +1,10 @@
 /*
- * Implements ICrashReport on top of Bugly. init reads the app ID from the manifest meta-data and
- * starts the SDK; the other calls forward to CrashReport or to ErrLogUtil. Lines added through
+ * Implements ICrashReport on top of Bugly. init reads its settings from the manifest meta-data and
+ * starts the SDK. BUGLY_APP_ID holds the app ID. Two boolean entries are optional and default to
+ * false: BUGLY_DEVELOPMENT_DEVICE marks the device as a development device, and BUGLY_DEBUG_MODE
+ * starts the SDK in debug mode.
+ *
+ * The other calls forward to CrashReport or to ErrLogUtil. Lines added through
  * addCustomLog gather in ErrLogUtil until postCustomLogs sends them together as one exception and
  * empties the list. postCustomLog sends a single timestamped message at once instead.
  */
@@ -32,9 +36,13 @@
         // getString gives null when the meta-data key is absent, and that null is passed straight
         // on to Bugly.init.
         val appId: String? = bundle.getString("BUGLY_APP_ID")
+        // Both switches are optional. An absent or non-boolean entry counts as false, so a manifest
+        // with only the app ID gets the release settings.
+        val developmentDevice: Boolean = bundle.getBoolean("BUGLY_DEVELOPMENT_DEVICE", false)
+        val debugMode: Boolean = bundle.getBoolean("BUGLY_DEBUG_MODE", false)
         //设置是否为开发设备
-        CrashReport.setIsDevelopmentDevice(Utils.getApp(), false)
-        Bugly.init(Utils.getApp(), appId, false)
+        CrashReport.setIsDevelopmentDevice(Utils.getApp(), developmentDevice)
+        Bugly.init(Utils.getApp(), appId, debugMode)
     }
 
     override fun setJavascriptMonitor(webView: WebView) {
